The update dialog tests cover the release notes only for the two-line case "Fixes@Faster", and the forced-update test never checks that the forced dialog still shows both versions. Notes without any "@", notes with more than one "@", and notes on a forced update are untested, so a change that breaks only the first "@" or drops the notes when the update is forced would pass. The wait for the dialog is also copied into each test. It ends as soon as the latest dialog is not a progress dialog, which is also true when no dialog exists yet. Add these cases and make the wait require a real dialog.

The suite starts the update check by clicking upgrade_tv on a freshly set-up SettingActivity. Each test but serverDownSaysNoValidReply starts the stub server with the arguments it needs. The two dialog tests wait through StubServer.waitFor with an anonymous Callable that returns true once ShadowAlertDialog.getLatestAlertDialog() is not an instance of ProgressDialog. They then fetch the latest dialog again and read text views from its window through the text helper.

The note handling is tested with exactly one input. The server is started with "--notes", "Fixes@Faster", and upgrade_des is expected to read "Fixes\nFaster". That pins down that one "@" becomes one line break. It does not show that every "@" is replaced, or that notes with no "@" come through untouched. An implementation that replaced only the first separator would still turn "Fixes@Faster" into "Fixes\nFaster". So would one that split on "@" and always joined exactly two parts. Both would pass today.

The forced case is thin in a different way. forcedUpdateSaysSoAndOffersExit starts the server with "--latest", "2", "--forced" and no notes. It checks only that update_force_description is VISIBLE and that noupgrade reads "Exit". It never checks the version lines, so a forced dialog that left old_version or new_version empty or stale would go unnoticed. Nothing at all covers notes on a forced update. That case matters most, because the notes are the only explanation the user gets before being made to update or exit.

There is also a weakness in the wait itself. The predicate is !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). In Java, null instanceof anything is false, so when no dialog has been shown yet the predicate is already true. The click probably puts up a ProgressDialog synchronously before the request goes out, so in practice the latest dialog is rarely null when the wait starts. The tests should not depend on that, though. If the progress dialog were ever shown later, or dropped, the wait would return at once. The tests would then call getWindow() on null and fail with a NullPointerException, which says nothing about the update check. The fix is to require a non-null dialog that is not a ProgressDialog.

Since I am adding several more dialog tests, copying that Callable into each one would repeat the flaw in every copy. I will give the file one private static helper next to check() and toast(). It waits for a dialog that exists and is not a progress dialog, and returns ShadowAlertDialog.getLatestAlertDialog(). The two existing dialog tests call it in place of their own blocks. Their assertions stay as they are, and the wait only becomes stricter.

I considered folding the wait into check() so that it returns the dialog. check() also serves the toast tests, though, and they expect no update dialog at all. Those tests use the returned activity to read string resources. A separate helper keeps check() as it is and mirrors how toast() already wraps its own wait.

For the notes, two new cases go beside the first dialog test. One starts the server with "--latest", "2.0.1", "--notes", "Fixes". Under the same rule that turns "Fixes@Faster" into "Fixes\nFaster", upgrade_des should read just "Fixes", with no added line break. I also assert that update_force_description is GONE there, as the existing non-forced test does. The other starts the server with "--notes", "Fixes@Faster@Smaller" and expects "Fixes\nFaster\nSmaller". Today nothing fails if that comes out as "Fixes\nFaster@Smaller". With the new case it must hold three lines.

For the forced dialog, I add the version assertions to the existing forced test. The server's version goes into old_version and the installed one into new_version. The first test shows 2.0.1 as "Latest version: V2.0.1 " with a trailing space, so the forced test with latest 2 should read "Latest version: V2 ", and new_version should read "Installed version: V1.0". That assumes the version is formatted the same way whether or not the update is forced, which is the behaviour this adds to the test. A new test then starts the server with "--latest", "2", "--forced", "--notes", "Fixes@Faster". It expects update_force_description to be VISIBLE and upgrade_des to read "Fixes\nFaster", so forcing does not suppress or mangle the notes.

I leave the two toast tests and toast() alone. Their wait also ends on any toast, but the caller compares the text afterwards, so a wrong toast still fails the assertion. Tightening that is a separate matter. The @After stop already handles every new test, because each one assigns server before calling check().

The header comment says dialog tests wait until the latest dialog is no longer a ProgressDialog. With the stricter wait that description is incomplete. I will reword it to say they wait until the latest dialog exists and is not a ProgressDialog. The rest of the header, about the server arguments, toasts and stopping the server, stays true.

The existing dialog assertions are all kept and none is loosened. The new cases need nothing beyond what the file already uses: StubServer with the same flags, check(), text(), View, R ids and assertEquals. The helper uses the same Callable, ShadowAlertDialog and ProgressDialog types as the code it replaces, so no import changes. It declares throws Exception as toast() does, because StubServer.waitFor is already called from methods declared that way.

@@ -1,8 +1,8 @@
 /*
  * Tests of the update check started by clicking upgrade_tv on a freshly set-up SettingActivity.
  * Each test runs serve.py with the latest version, notes or forced flag it needs. Dialog tests
- * wait until the latest dialog is no longer a ProgressDialog and then read text views from its
- * window. Tests that expect no dialog wait for any toast and compare it with a string resource.
+ * wait until the latest dialog exists and is not a ProgressDialog and then read text views from
+ * its window. Tests that expect no dialog wait for any toast and compare it with a string resource.
  * The server is stopped after each test.
  */
 package com.huawei.aicopic.upgrade;
@@ -48,12 +48,7 @@
         // break.
         server = new StubServer("--latest", "2.0.1", "--notes", "Fixes@Faster");
         check();
-        StubServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         // old_version holds the server's version, 2.0.1 shown as "V2.0.1 " with a trailing space,
         // and new_version holds the installed V1.0.
         assertEquals("Latest version: V2.0.1 ", text(dialog, R.id.old_version));
@@ -63,19 +58,45 @@
     }
 
     @Test
+    public void notesWithoutSeparatorStayOnOneLine() throws Exception {
+        // Without an @ there is nothing to break, so the notes come out exactly as sent.
+        server = new StubServer("--latest", "2.0.1", "--notes", "Fixes");
+        check();
+        AlertDialog dialog = dialog();
+        assertEquals("Fixes", text(dialog, R.id.upgrade_des));
+        assertEquals(View.GONE, dialog.getWindow().findViewById(R.id.update_force_description).getVisibility());
+    }
+
+    @Test
+    public void everySeparatorInNotesBecomesALineBreak() throws Exception {
+        // Each @ becomes a line break, not only the first one.
+        server = new StubServer("--latest", "2.0.1", "--notes", "Fixes@Faster@Smaller");
+        check();
+        assertEquals("Fixes\nFaster\nSmaller", text(dialog(), R.id.upgrade_des));
+    }
+
+    @Test
     public void forcedUpdateSaysSoAndOffersExit() throws Exception {
         // Latest version 2 with --forced and no notes.
         server = new StubServer("--latest", "2", "--forced");
         check();
-        StubServer.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-            }
-        });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
+        // The forced dialog shows both versions the same way as the optional one.
+        assertEquals("Latest version: V2 ", text(dialog, R.id.old_version));
+        assertEquals("Installed version: V1.0", text(dialog, R.id.new_version));
         assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.update_force_description).getVisibility());
         // When the update is forced, the noupgrade button reads Exit.
         assertEquals("Exit", text(dialog, R.id.noupgrade));
+    }
+
+    @Test
+    public void forcedUpdateStillShowsNotes() throws Exception {
+        // Forcing the update must not hide the notes, which explain why the user has to update.
+        server = new StubServer("--latest", "2", "--forced", "--notes", "Fixes@Faster");
+        check();
+        AlertDialog dialog = dialog();
+        assertEquals(View.VISIBLE, dialog.getWindow().findViewById(R.id.update_force_description).getVisibility());
+        assertEquals("Fixes\nFaster", text(dialog, R.id.upgrade_des));
     }
 
     @Test
@@ -99,6 +120,17 @@
         return setting;
     }
 
+    private static AlertDialog dialog() throws Exception {
+        StubServer.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // No dialog at all does not end the wait; only one that replaced the progress dialog.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && !(latest instanceof ProgressDialog);
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String toast() throws Exception {
         StubServer.waitFor(new Callable<Boolean>() {
             public Boolean call() {
